When the start run presses the login button and the app stays on the login screen, the run ends without a word about why. The login screen is printed only before the account is typed, so a refusal in the screen's text, a dialog or a toast is lost. Services the app asks for because of the press are never run either, so a login that depends on one cannot move on. The run should start those services and, when no activity follows, print and picture the login screen as it then stands, with any open dialog and the latest new toast. The typed password must stay out of the printed text.

The loop in start handles every screen in the same order: settle, show, start the requested services, then ask for the next activity. That order is sound for a screen that moves on by itself. The login screen is different, because its real work begins only after typeLogin has filled in the account and pressed the button, and by then both show and startServices have already had their only turn for that screen.

Two things go wrong from there. After the press the code settles once and reads getNextStartedActivity straight away, so a service intent that the press puts in the application's queue stays there unserved. If the login needs that service to reach the next screen, next stays null. The check just below then breaks out of the loop, and whatever the app says about the login at that moment is never printed.

Take a login the app refuses on screen 2, with an error put into a text view. Today the output has one heading beginning with "== Screen 2: ", followed by the texts from before the typing, and the loop then breaks with next null. With the change the same run goes on to print a heading beginning "== Screen 2-after-login: ", with the error among its texts, and saves a second picture whose name starts with 2-after-login.

Now take an accepted login where a service launches the following activity. At present next is null after the single settle, and the run stops on the login screen as if the account were wrong. I want startServices to run after the first settle, when the background work has had time to ask for a service, and a second settle to follow it, so that the service has time to act before I read the next activity. If the press leads to an activity without any service, that activity is still the one returned, and the only cost is one more pause on the login screen.

I considered making every screen settle again after its services, but that would lengthen the whole run for screens that already move on. I also considered showing the login screen after every press, including successful ones. That would mostly print a form that is about to disappear, next to the screen that really answers the press. Printing again only when next is null keeps the output of a successful run as it is, unless a service now carries it further.

The activity's view tree is not enough to catch a refusal. show walks only the activity's own decor view, while a dialog has a window of its own and a toast belongs to no activity at all. Old Android login screens probably use one of those two for their errors. Robolectric keeps both within reach through ShadowDialog and ShadowToast, so I can read the latest dialog, check that it is still showing, and print its texts with the same rule as a screen's texts. That calls for the text loop to become a method of its own that takes any root view. The picture still covers the activity's window only, so a dialog appears as text and not in the image.

A toast needs more care, because the latest one may date from an earlier screen. I take the number of shown toasts just before the press and print the latest only if the number has grown. With one toast shown earlier and none after the press, the count is 1 both times and nothing is printed; a refusal toast makes it 2 and its text appears. Comparing counts also works if the app reuses one Toast object, which comparing references would miss. A toast built around its own view probably has no plain text to give, so its line would read null, which at least tells the reader that one appeared.

Showing the form after typing has a side effect I must not let in: the password field is a text view and now holds what was typed, so the plain loop would print it. Clearing the field first would be simple, but a watcher in the app could react by hiding the very error I am after. I would rather hand show one view to leave out. Ordinary screens pass null, and since no collected view is null, their texts come out exactly as before.

The label that show receives has to become a string, since the second printing of a screen needs a heading and a file name distinct from the first. For ordinary screens String.valueOf yields the same digits, so their headings and picture names do not change. The class comment also needs to describe what happens after the press, because it currently ends at the button.

To check this, I would run one login with the right password and one with a wrong one. The first should print no after-login screen if an activity follows. The second should print exactly one, with the refusal wherever the app puts it and without the typed password. I do not add an assertion that the login succeeds, because the account comes from -Duser and -Dpassword, and trying a wrong one to see the app's answer is a fair use of this command.

@@ -1,6 +1,7 @@
 package launcher;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,7 +39,9 @@
  * The host's part of the README's start command: starts the middleware stand-in, launches StartupActivity through
  * MyApplication under Robolectric, runs its looper and background work, launches each activity the app starts, and
  * prints what each screen shows (with a PNG under target/screens). On the login screen it types the account given by
- * -Duser / -Dpassword (defaults: the stand-in's user unifi01) and presses the login button, as a person would.
+ * -Duser / -Dpassword (defaults: the stand-in's user unifi01) and presses the login button, as a person would, then
+ * runs the services that the press asks for. If no activity follows, it prints the login screen once more, with the
+ * dialog and the toast that answered the press.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +54,18 @@
         Activity current = Robolectric.buildActivity(StartupActivity.class).setup().get();
         for (int screen = 1; screen <= 8 && current != null; screen++) {
             settle();
-            show(screen, current);
+            show(String.valueOf(screen), current, null);
             startServices();
             Intent next = shadowOf(current).getNextStartedActivity();
+            int toasts = ShadowToast.shownToastCount();
             if (next == null && typeLogin(current)) {
                 settle();
+                startServices();
+                settle();
                 next = shadowOf(current).getNextStartedActivity();
+                if (next == null) {
+                    showAnswer(screen, current, toasts);
+                }
             }
             if (next == null || next.getComponent() == null) {
                 break;
@@ -96,16 +107,37 @@
         return true;
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== Screen " + screen + ": " + activity.getClass().getName());
+    /**
+     * Prints what answered the login press when no activity followed it: the screen as it stands now, the open dialog,
+     * and the latest toast if one was shown since the press. The typed password is left out of the text.
+     */
+    private static void showAnswer(int screen, Activity activity, int toastsBefore) throws Exception {
+        show(screen + "-after-login", activity, activity.findViewById(R.id.login_psd_edt));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("  (dialog)");
+            printTexts(dialog.getWindow().getDecorView(), null);
+        }
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            System.out.println("  (toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        }
+    }
+
+    /** Prints the visible texts under root, except that of the view to leave out (null for none). */
+    private static void printTexts(View root, View leaveOut) {
         List<View> views = new ArrayList<View>();
         collect(root, views);
         for (View v : views) {
-            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            if (v != leaveOut && v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
                 System.out.println("  " + ((TextView) v).getText());
             }
         }
+    }
+
+    private static void show(String screen, Activity activity, View leaveOut) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== Screen " + screen + ": " + activity.getClass().getName());
+        printTexts(root, leaveOut);
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
